The create-PIN screen hands the very first PIN the user types straight to the host activity. Nothing asks for it a second time, so a single mistyped digit becomes the stored PIN, and the user only finds out when they later fail to unlock. The screen should ask for the new PIN twice. The host should receive it only when both entries match. A mismatch should be shown on the screen and the user should start over. The host's listener interface and its callback stay as they are; only when the callback fires changes.

Today the fragment inflates the shared pin_auth_layout and wraps it in a PinAuthFragment helper. It sets the title to "Create Your Pin", removes the forgot-PIN option, and routes every entry through onPinEntered. That method forwards the string to mListener.onCreatePin whenever a listener is attached. The header comment says it plainly: whatever PIN is entered goes straight to the host with no checks of its own. For a screen whose only job is to set a secret the user must remember, that is the gap. There is no second entry, so a typo is stored as the PIN.

The fix belongs in this fragment, not in the host. GetStartedActivity implements OnCreatePinFragmentInteractionListener and creates the fragment with the no-argument constructor. Asking the host to run a confirm step would mean swapping fragments or keeping state across them for what is really one screen's concern. I keep the interface and the onCreatePin(String) signature unchanged, so the host still compiles and still receives a plain PIN string. The only difference a caller notices is that the callback now comes after the second, matching entry rather than the first.

The mechanism is a single nullable field, firstPin, that holds the first entry. When onPinEntered runs and firstPin is null, I store the pin, retitle the screen to "Confirm Your Pin" and return without calling the host. When firstPin is set, I compare. If the entries match, I clear firstPin and forward the pin to the listener, still guarded by the existing mListener null check. If they differ, I clear firstPin and retitle to "Pins Did Not Match, Create Your Pin", so the next entry counts as a fresh first entry. Clearing on success as well matters: if the host stays on this screen, for example while the next fragment is being shown, a stray further entry starts a new round instead of being compared with a stale value.

I considered a mismatch that keeps the first PIN and asks only for the confirmation again. I reject it. If the first entry was the typo, the user could never get past the confirmation without retyping the mistake exactly. Starting over is the usual behaviour and the easier one to explain in the title.

The titles are written as private constants next to the field. That way the create text is no longer a literal buried in onCreateView and the three states read together. The creation text stays exactly "Create Your Pin". Retitling has to respect the existing rule that lock stays null when no activity was present at onCreateView, so I route all title changes through a small private helper that checks lock first. onCreateView also picks its title from firstPin instead of hard-coding the create text. If the view is destroyed and rebuilt while the fragment instance survives, for instance on a back-stack round trip, the rebuilt screen should still say "Confirm Your Pin" when a first entry is pending.

I deliberately do not persist firstPin in the saved-instance Bundle. Writing a half-entered PIN into saved state is not something this screen needs. If the fragment is recreated from scratch, firstPin starts as null and onCreateView shows the create title, so screen and state agree and the user simply begins again. For the same reason I clear firstPin in onDetach next to mListener. A fragment that leaves its host should not carry a pending first entry into a later attach.

Two examples make the difference concrete. Suppose the user types "1234" and then "1234". Today the first entry alone calls onCreatePin("1234"), and the second entry would call it again if the screen were still up. With the change, the first entry sets the title to "Confirm Your Pin" and sends nothing. The second calls onCreatePin("1234") exactly once. Now suppose the user types "1234" and then "1243". Today "1234" is sent immediately. With the change nothing is sent, the title reads "Pins Did Not Match, Create Your Pin", and the next entry is treated as a new first PIN.

There are a few edge cases. A null pin from the helper would be stored as firstPin = null, so the next entry would again count as a first entry. That is harmless, and it avoids calling equals on null because the comparison runs only when firstPin is non-null. A detached fragment still drops a confirmed PIN silently, as the existing comment says; I reword that comment so it talks about the confirmed PIN. I also rewrite the class header, since "with no checks of its own" would otherwise be false. Whether PinAuthFragment clears its digit display after each entry still has to be checked. It probably does, since it already reports whole PINs through its listener, but the confirm step relies on the second entry starting from an empty field.

GetStartedActivityTest currently only waits until the shown fragment is a CreatePinFragmanet. Any test that drives the host past this screen has to enter the PIN twice now. A focused test should pin down three things. One matching pair produces exactly one onCreatePin call with that value. A mismatched pair produces none and resets, so a following matching pair succeeds. The title moves from create, to confirm, to the mismatch text.

Nothing else in the file changes. onAttach still throws when the host lacks the interface, and onResume still hides the host's main_image. The removal of the forgot-PIN option stays exactly where it is.

@@ -1,8 +1,9 @@
 /*
  * First PIN screen, where the user creates a PIN. It shows the shared PIN entry layout with a
- * creation title and without the forgot-PIN option, then passes whatever PIN is entered straight
- * to the host activity, with no checks of its own. The host must implement the listener interface
- * or attaching throws. On each resume, the host's main image is hidden.
+ * creation title and without the forgot-PIN option, then asks for the PIN a second time and passes
+ * it to the host activity only when both entries match; a mismatch starts over from the first
+ * entry. It makes no other checks of its own. The host must implement the listener interface or
+ * attaching throws. On each resume, the host's main image is hidden.
  */
 package com.aldaza.tert.components.get_started;
 
@@ -28,6 +29,17 @@
      * view was created.
      */
     private PinAuthFragment lock;
+
+    private static final String TITLE_CREATE = "Create Your Pin";
+    private static final String TITLE_CONFIRM = "Confirm Your Pin";
+    private static final String TITLE_MISMATCH = "Pins Did Not Match, Create Your Pin";
+
+    /**
+     * The PIN from the first entry, held until the user types it a second time. Null while the
+     * user is still on the first entry.
+     */
+    private String firstPin;
+
     public interface OnCreatePinFragmentInteractionListener {
         void onCreatePin(String pin);
     }
@@ -44,7 +56,7 @@
         PinAuthFragment.PinAuthFragmentInteractionListener listener = this::onPinEntered;
         if (getActivity() != null) {
             lock = new PinAuthFragment(getActivity(), listener, lockScreen);
-            lock.setTitle("Create Your Pin");
+            lock.setTitle(firstPin == null ? TITLE_CREATE : TITLE_CONFIRM);
             // A PIN is only being created on this screen, so the forgot-PIN option is taken off
             // the layout.
             lock.removeForgotPin();
@@ -55,11 +67,32 @@
 
 
     /**
-     * A PIN entered while the fragment is detached is dropped without any feedback.
+     * The first entry is only remembered and the title asks for it again. The PIN reaches the host
+     * once the second entry matches it; a mismatch starts over from the first entry. A confirmed
+     * PIN entered while the fragment is detached is dropped without any feedback.
      */
     public void onPinEntered(String pin) {
+        if (firstPin == null) {
+            firstPin = pin;
+            updateTitle(TITLE_CONFIRM);
+            return;
+        }
+
+        if (!firstPin.equals(pin)) {
+            firstPin = null;
+            updateTitle(TITLE_MISMATCH);
+            return;
+        }
+
+        firstPin = null;
         if (mListener != null) {
             mListener.onCreatePin(pin);
+        }
+    }
+
+    private void updateTitle(String title) {
+        if (lock != null) {
+            lock.setTitle(title);
         }
     }
 
@@ -91,6 +124,7 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+        firstPin = null;
     }
 
 }
